Some changed rows in the list are not refreshed properly. When a tariff card, tariff option or owner section changes in a way that its partial update cannot express, the list still gets a partial update saying that nothing needs refreshing, so the row can keep showing old data. An owner section whose inner sections are added, removed or reordered is also treated as a different row, so it is removed and inserted instead of updated. Such rows should stay in place and be bound again completely. Partial updates that do name a change should stay as they are.

`DiffUtil` asks for a change payload only when two items match in `areItemsTheSame` but fail `areContentsTheSame`. So every time `getChangePayload` runs, something in the row is known to differ. A non-null payload asks for a partial bind, while null asks for a full one. The present code does not use that distinction consistently, and an update can get lost as a result.

The card branch always builds `TariffCardPayload(needToUpdate = oldItem.content != newItem.content)`. Its own comment admits that the content may be equal because another field changed. Take two cards with the same id and the same content that differ elsewhere: the result is a payload with `needToUpdate = false`. The view holder is then told that a partial update is available and that it contains nothing. The consumer of the payload probably does nothing in that case, so the row stays stale. The option branch has the same gap, because equal titles and descriptions give a payload with both flags false.

The owner-section branch can lose changes at two levels. If `ownerSection` is equal and no section's title or subtitle differs, the payload again carries only false flags. The second case is less obvious: one section may change its title while another changes some field that has no flag. The first change is reported and the second is silently dropped, although comparing the two sections would reveal it.

The remedy is to treat null as the answer whenever the flags cannot describe the change. The neighbouring branch just above the option branch already ends in `else null`, so this follows a convention the function has. I considered adding more flags to the payload classes instead, but those classes and whoever reads them would all have to change, and each new item field would reopen the gap. A full bind costs slightly more work and is always correct, because a recycled holder has to be able to display any item of its type anyway.

With the new lines, the card pair above returns null and gets a full bind. A pair whose content goes from "A" to "B" still returns `TariffCardPayload(needToUpdate = true)`, exactly as today. For options, a title change with an equal description still gives `needToUpdateTitle = true` and `needToUpdateDescription = false`, and only the pair with two false flags turns into null.

The identity rule for owner sections belongs to the same problem. Today `areItemsTheSame` also requires equal lists of section ids, because the payload code reads `newItem.sections[index]` and relies on equal sizes. An item with id 7 and sections 1 and 2 therefore does not match an item with id 7 and sections 2 and 1, and the list sees a removal plus an insertion. That is a limitation of the payload deciding what counts as the same row. Once null is available as an answer, the owner id alone can decide identity, and the example becomes one row with a full bind.

That moves the safety check rather than dropping it. The id lists now have to be compared inside the owner branch before anything is read by position. If they differ, the branch returns null at once, which covers a shorter new list, a longer one and a reordered one. If they are equal, the sizes are equal too, so `newItem.sections[index]` stays in range. Without that guard, going from two sections to one would throw an index error, so the two changes only work together.

Inside the loop I compute both flags for each section and return null when neither is set but the sections are still unequal. `mapIndexed` is inline, so returning from `getChangePayload` inside its lambda is legal. When a payload is built, it still contains one `ItemUpdateModel` per section in the same order, including the unchanged ones. Filtering them out would be tidy, but a reader of the payload may rely on positions, and nothing here requires that risk.

One limit remains. If a card's content changes together with an unflagged field, or a section's title changes together with another field of that same section, the payload still reports only the flagged part. Detecting that needs knowledge of the other fields, or a way to compare the items while ignoring the flagged ones, and I don't want to assume either here. It also has to be checked that none of these items holds something like a freshly created callback that breaks equality on every submit. Such rows would now get a full bind each time, which is correct but more work than before.

Tests can call the callback directly without a list. They should pin null for a card and an option that differ only outside the flags, and unchanged payloads for flagged changes. For owner sections they should cover a match by id with reordered, added and removed sections, null in each of those cases, and null when one section changes its title while another changes an unflagged field. An owner section where only `ownerSection` differs should still give a payload with that flag set and every section entry false.

@@ -3,7 +3,8 @@
  * changed, what changed. areItemsTheSame mostly matches by id, areContentsTheSame by equality, and
  * getChangePayload builds a per-type payload of change flags so the view can refresh only those
  * parts. DiffUtil asks for a payload only for pairs that pass areItemsTheSame but fail
- * areContentsTheSame, and the owner-section branch depends on this.
+ * areContentsTheSame, so something did change: when the flags cannot express it, the payload is
+ * null and the whole row is bound again.
  */
 package welritra
 
@@ -29,14 +30,17 @@
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
+    /**
+     * Decides only whether a row is kept; how a kept row is refreshed is up to getChangePayload.
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is TariffCardItem && newItem is TariffCardItem -> oldItem.id == newItem.id
             oldItem is GarteNoItem && newItem is GarteNoItem -> true
             oldItem is TariffOptionItem && newItem is TariffOptionItem -> oldItem.id == newItem.id
-            // The section ids must also match in order, so adding, removing or reordering sections
-            // makes this a new item rather than an in-place update.
-            oldItem is OwnerSectionItem && newItem is OwnerSectionItem -> (oldItem.id == newItem.id && oldItem.sections.map { it.id } == newItem.sections.map { it.id })
+            // Sections are not part of the identity: adding, removing or reordering them keeps the
+            // row, and getChangePayload then asks for a full bind.
+            oldItem is OwnerSectionItem && newItem is OwnerSectionItem -> oldItem.id == newItem.id
             oldItem is BlockItem && newItem is BlockItem -> oldItem.id == newItem.id
             // Matched like GarteNoItem, so a changed block header is rebound in place.
             oldItem is BlockHeaderItem && newItem is BlockHeaderItem -> true
@@ -47,9 +51,10 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when {
             oldItem is TariffCardItem && newItem is TariffCardItem -> {
-                // This payload is built even when content is equal, for example when another field
-                // changed; needToUpdate is then false.
-                TariffCardPayload(needToUpdate = oldItem.content != newItem.content)
+                // The flag covers content only, so a change in another field needs a full bind.
+                if (oldItem.content != newItem.content) {
+                    TariffCardPayload(needToUpdate = true)
+                } else null
             }
             oldItem is GarteNoItem && newItem is GarteNoItem -> {
                 val updateTitle = oldItem.title != newItem.title
@@ -62,26 +67,42 @@
                 } else null
             }
             oldItem is TariffOptionItem && newItem is TariffOptionItem -> {
-                TariffOptionPayload(
-                    needToUpdateTitle = oldItem.title != newItem.title,
-                    needToUpdateDescription = oldItem.description != newItem.description
-                )
+                val updateTitle = oldItem.title != newItem.title
+                val updateDescription = oldItem.description != newItem.description
+                if (updateTitle || updateDescription) {
+                    TariffOptionPayload(
+                        needToUpdateTitle = updateTitle,
+                        needToUpdateDescription = updateDescription
+                    )
+                } else null
             }
             oldItem is OwnerSectionItem && newItem is OwnerSectionItem -> {
-                // newItem.sections[index] stays in range because areItemsTheSame required equal
-                // section id lists, and so equal sizes.
-                OwnerSectionPayload(
-                    needToUpdateOwnerSection = oldItem.ownerSection != newItem.ownerSection,
-                    // Sections are matched by position in both lists
-                    items = oldItem.sections.mapIndexed { index, oldItemSection ->
-                        val newItemSection = newItem.sections[index]
-                        ItemUpdateModel(
-                            id = oldItemSection.id,
-                            needToUpdateTitle = oldItemSection.title != newItemSection.title,
-                            needToUpdateSubtitle = oldItemSection.subtitle != newItemSection.subtitle
-                        )
+                // The payload cannot express added, removed or reordered sections. Past this check
+                // both lists have equal sizes, so newItem.sections[index] stays in range.
+                if (oldItem.sections.map { it.id } != newItem.sections.map { it.id }) return null
+
+                val updateOwnerSection = oldItem.ownerSection != newItem.ownerSection
+                var updateSections = false
+                // Sections are matched by position in both lists
+                val items = oldItem.sections.mapIndexed { index, oldItemSection ->
+                    val newItemSection = newItem.sections[index]
+                    val updateTitle = oldItemSection.title != newItemSection.title
+                    val updateSubtitle = oldItemSection.subtitle != newItemSection.subtitle
+                    if (updateTitle || updateSubtitle) {
+                        updateSections = true
+                    } else if (oldItemSection != newItemSection) {
+                        // The section changed in a field that has no flag
+                        return null
                     }
-                )
+                    ItemUpdateModel(
+                        id = oldItemSection.id,
+                        needToUpdateTitle = updateTitle,
+                        needToUpdateSubtitle = updateSubtitle
+                    )
+                }
+                if (updateOwnerSection || updateSections) {
+                    OwnerSectionPayload(needToUpdateOwnerSection = updateOwnerSection, items = items)
+                } else null
             }
             else -> null
         }
